The bar selection dialog lists every bar with a checkbox, all checked at first, but offers no way to change them together. With a long list, picking only two or three bars means unchecking every other row one by one, and going back to "all" means checking each again. Users need quick controls above the table to check every row, uncheck every row, or flip the current choice. Aceptar and Salir must keep working as they do now, and the order and content of the accepted selection must stay the same for the rows left checked.

The dialog builds a two-column table in inicilizaCampos, a checkbox column bound to each row's estado and a name column, and then fills the rows in creaGridCliente from the Vector passed to the constructor, every row starting checked. The only way the user changes a row is by clicking its checkbox. The Yes handler clears barrasSelected and walks datos in order, adding the name of each row whose estado is true. So the whole selection is built by individual clicks, which is fine for three bars and tedious for thirty.

What is missing is bulk control: check everything, uncheck everything, and flip everything. The third matters because the usual task is "all but a few" or "only a few", and flipping after marking the few turns one into the other. These belong to this dialog's own job, choosing a subset of bars, so they go right into it rather than into some shared helper.

The question is how to change the state of all rows. The class touches a row in only three ways: the two-argument constructor new TablaBarras(name, boolean), getEstado().get(), and getNombre(). I know nothing more about the property type behind estado, so setting it directly is a guess I would rather not make. Rebuilding the rows is safe: datos is the table's backing list, the table already reflects datos.clear() and datos.add(...) in creaGridCliente without a refresh, and the constructor is called exactly as it is there. The cost is that the row objects are replaced, which does not matter since nothing else holds on to them.

Rebuilding needs the original names in their original order. I could try to recover them from getNombre(), but the Yes handler only ever calls toString() on it, and I do not want to feed that back into the constructor and risk a different string. Instead creaGridCliente keeps the Vector it was given in a private field, barrasOriginales. The rows are created from that Vector in order, so index i of datos and index i of barrasOriginales are the same bar, and a rebuild from it uses the same ""+entry form as the first fill, including the "null" text for a null entry.

Two public methods do the work. marcaTodas(boolean) clears datos and re-adds every entry of barrasOriginales with the given estado. invierteSeleccion first reads the current estado of each row into a boolean array, using the same getEstado().get() call as the Yes handler, then clears datos and re-adds each entry with the negated value. The read must happen before the clear, or there is nothing left to read. Both methods leave barrasSelected alone; it is still rewritten only by Aceptar, so Salir keeps its current meaning of "everything from creaGridCliente" no matter which buttons were pressed before it.

The controls are three buttons, Todas, Ninguna and Invertir, built with ButtonBuilder in the same font style as Salir and Aceptar, each with its own handler field next to YES_HANDLER and NO_HANDLER. They sit in their own HBox with the "modal-dialog" style class, like hbox, and that box goes into the VBox between the title label and the table, so the bulk controls are next to the rows they affect and apart from the closing buttons. None of them is a default or cancel button, so Enter still fires Aceptar through its default-button setting and Escape still fires Salir.

I considered a checkbox in the column header instead of buttons. It would need a custom header graphic and a listener on every row to show a mixed state, which again needs more of the row type than the class uses today. Three plain buttons cover all three actions with calls the class already makes.

Take barras holding "B1", "B2", "B3". Today, to keep only B2 the user unchecks B1 and B3 and presses Aceptar, and barrasSelected ends up with one entry, the name of B2 as the Yes handler renders it. After the change the user can press Ninguna, check B2 and press Aceptar for the same result, or check only B2 after pressing Ninguna and then Invertir to get B1 and B3. With B1 and B3 unchecked and Invertir pressed, the rows become B1 true, B2 false, B3 true, and Aceptar gives barrasSelected the names of B1 and B3 in that order, because the rebuild keeps the Vector's order.

Pressing Ninguna and then Aceptar leaves barrasSelected empty, exactly as unchecking every row by hand does today; I do not add any refusal to accept an empty choice, since the caller may already handle that case and the task does not ask for it. Pressing Todas on a list that is already all checked rebuilds identical rows, which is harmless. An empty Vector makes every loop run zero times, so the buttons do nothing.

Since the buttons can only be clicked after showAndWait has shown the dialog, creaGridCliente has always run by then and barrasOriginales is set. If a caller later calls creaGridCliente again with another Vector, the field follows it, so the buttons act on the rows currently shown. That call still appends to barrasSelected without clearing it, as its comment says; that is a separate matter and stays as it is.

The class header comment has to mention the new controls and that they change only the rows, not barrasSelected, so a reader of that comment does not assume the shared result moves with each button. The other comments stay true: the Yes handler still walks rows in table order, and the table and list still share one ObservableList.

Callers are unaffected. ConfirmationDialog constructs the dialog with an owner window and the bar names and reads gridBarras afterwards; the constructor signature, the blocking behaviour, barrasSelected and isConfirmed are unchanged, and the new fields are private.

A test, driven through the public methods after creaGridCliente, should pin down that marcaTodas(false) followed by the Yes handler leaves barrasSelected empty, that marcaTodas(true) gives one entry per input in input order, that invierteSeleccion on a partly checked list produces exactly the complement, that invierteSeleccion twice restores the original states, and that none of these touches barrasSelected until Aceptar runs.

@@ -5,7 +5,9 @@
  * and layout, fills the rows through creaGridCliente and blocks in showAndWait, so construction
  * returns only after the dialog closes. The shared result is barrasSelected: it first holds every
  * entry, and Aceptar clears it and refills it with the names of the checked rows. Salir leaves it
- * untouched. Callers read barrasSelected and isConfirmed once the constructor has returned.
+ * untouched. Above the table, Todas, Ninguna and Invertir check, uncheck or flip every row at
+ * once; they change only the rows, so barrasSelected reflects them only after Aceptar. Callers
+ * read barrasSelected and isConfirmed once the constructor has returned.
  */
 package general;
 
@@ -91,6 +93,18 @@
     private final ObjectProperty onNoProperty = new SimpleObjectProperty();
     private Button noButton;
     private Button guardarButton;
+    /**
+     * Buttons of the row above the table that check, uncheck or invert every row at once.
+     */
+    private Button todasButton;
+    private Button ningunaButton;
+    private Button invertirButton;
+    private HBox seleccionBox;
+    /**
+     * Vector last given to creaGridCliente; the selection buttons rebuild the rows from it, in the
+     * same order, so index i of datos is always entry i of this Vector.
+     */
+    private Vector barrasOriginales;
     private final HBox hbox;
     private PasswordField password = null;
     private Label lMensajes;
@@ -236,6 +250,36 @@
         }
 
     };
+    /**
+     * Handler of Todas, which checks every row.
+     */
+    private final EventHandler<ActionEvent> TODAS_HANDLER = new EventHandler<ActionEvent>() {
+        @Override
+        public void handle(final ActionEvent event) {
+            marcaTodas(true);
+        }
+    };
+
+    /**
+     * Handler of Ninguna, which unchecks every row.
+     */
+    private final EventHandler<ActionEvent> NINGUNA_HANDLER = new EventHandler<ActionEvent>() {
+        @Override
+        public void handle(final ActionEvent event) {
+            marcaTodas(false);
+        }
+    };
+
+    /**
+     * Handler of Invertir, which flips the check of every row.
+     */
+    private final EventHandler<ActionEvent> INVERTIR_HANDLER = new EventHandler<ActionEvent>() {
+        @Override
+        public void handle(final ActionEvent event) {
+            invierteSeleccion();
+        }
+    };
+
      /**
       * Minimum gap in pixels kept between the dialog and the outer edge of the combined screen
       * area when it is placed by side.
@@ -345,6 +389,25 @@
                     .defaultButton(true)                         
                     .build();  
         
+         todasButton = ButtonBuilder.create()
+                .style("-fx-font: 20 Tahoma;")
+                .text("Todas")
+                .onAction(TODAS_HANDLER)
+                .build();
+         ningunaButton = ButtonBuilder.create()
+                .style("-fx-font: 20 Tahoma;")
+                .text("Ninguna")
+                .onAction(NINGUNA_HANDLER)
+                .build();
+         invertirButton = ButtonBuilder.create()
+                .style("-fx-font: 20 Tahoma;")
+                .text("Invertir")
+                .onAction(INVERTIR_HANDLER)
+                .build();
+        // None of these is default or cancel, so Enter and Escape still go to Aceptar and Salir.
+        seleccionBox = HBoxBuilder.create().styleClass("modal-dialog").build();
+        seleccionBox.getChildren().addAll(todasButton,ningunaButton,invertirButton);
+
         // Salir is added before Aceptar, so it appears to the left.
         hbox.getChildren().addAll(noButton,guardarButton);
 
@@ -357,7 +420,7 @@
                     .text("Lista Barras")
                     .build();
   
-        layout.getChildren().addAll( bancoLabel , Operacion,lMensajes,hbox);
+        layout.getChildren().addAll( bancoLabel , seleccionBox, Operacion,lMensajes,hbox);
         
         // The scene must exist before dragging is enabled, because makeDraggable attaches handlers
         // to layout.
@@ -387,6 +450,7 @@
         
         System.out.println("---- barras"+ barras);        
         datos.clear();        
+        barrasOriginales = barras;
         for(int i=0;i<barras.size();i++){            
             // String concatenation turns a null entry into "null" instead of failing.
             barrasSelected.add(""+ barras.get(i));
@@ -395,6 +459,32 @@
      
     }     
        
+       /**
+        * Rebuilds every row from the Vector given to creaGridCliente with the same estado, keeping
+        * its order; true checks all rows and false unchecks them. barrasSelected is not touched.
+        */
+       public void marcaTodas(boolean estado){
+        datos.clear();
+        for(int i=0;i<barrasOriginales.size();i++){
+            datos.add(new TablaBarras(""+barrasOriginales.get(i),estado));
+        }
+       }
+
+       /**
+        * Rebuilds every row with the opposite of its current estado, keeping the order of the
+        * Vector given to creaGridCliente. The states are read before the rows are cleared.
+        */
+       public void invierteSeleccion(){
+        boolean[] estados = new boolean[datos.size()];
+        for(int i=0;i<datos.size();i++){
+            estados[i] = !datos.get(i).getEstado().get();
+        }
+        datos.clear();
+        for(int i=0;i<estados.length;i++){
+            datos.add(new TablaBarras(""+barrasOriginales.get(i),estados[i]));
+        }
+       }
+
      /**
       * Splits value on "+", passes each token through PDV.redondea with the given decimals and
       * joins the results with "+". An empty input gives an empty result.
